Version matching drops authenticators that the request could serve. When a request carries both a 1.0 and a 1.1 message, each authenticator is tied to the newest version its assertion scheme supports. If the ASM versions allowed for that version do not overlap its own, it is thrown away. An authenticator offering only ASM 1.0 therefore never reaches the 1.0 message in the same request. Such authenticators should fall back to the newest older message version they can work with. Separately, an authenticator whose assertion scheme is unknown should be skipped rather than crash the whole request.

getAvailableMessages takes the authenticators that the engine returns for the highest-version message. It then decides which message version each one belongs to. For a given authenticator it copies the request versions that its assertion scheme supports from AS_UPV_SET and keeps the ones present in supportedMessages. It takes the maximum of that list as message_version. Only then does it check whether FC_VERSION_SET.get(message_version) overlaps info.asmVersions. If there is no overlap the authenticator is silently dropped. Nothing tries the next lower version, even though that version's message is sitting in supportedMessages.

With the current tables the effect is concrete. Take a request containing a 1.0 and a 1.1 message and a UAFV1TLV authenticator whose asmVersions is [1.0]. The scheme list is [1.0, 1.1], both survive the retainAll, and message_version is 1.1. FC_VERSION_SET maps 1.1 to [1.1], and [1.1] intersected with [1.0] is empty, so the authenticator is gone. The 1.0 message allows ASM 1.0, and it would have accepted this authenticator. The method's own comment spells this out as its example, so the behaviour is deliberate in the sense of being documented. It is still the wrong outcome for an authenticator the client could serve. If no other authenticator qualifies and this is not a policy check, the request fails with NO_MATCH for no good reason.

The root of it is the order of the steps. The code picks a version first and only then tests whether that version is usable. The fix is to fold the usability test into the selection. I walk the candidate versions from newest to oldest and take the first whose allowed ASM list overlaps the authenticator's own. The preference for the newest version stays exactly as it is. An authenticator that works with 1.1 still goes to 1.1, and only the ones that fail there get a second chance lower down.

There is a second weakness on the same path. AS_UPV_SET only lists UAFV1TLV. For any other assertion scheme, AS_UPV_SET.get returns null and upvList.addAll(null) throws a NullPointerException. That aborts the whole request, not just that authenticator. Even without the NPE, an empty candidate list would make Collections.max throw NoSuchElementException. An authenticator whose scheme this client cannot match to a version simply has no message to go with. It should be left out like any other authenticator with no usable version, and the rest should still be matched. Since the reworked selection already needs to return "no version" for the no-overlap case, the unknown-scheme case falls out of the same result.

I split the work into two small private helpers next to getAvailableMessages. One computes the overlap between FC_VERSION_SET.get(messageVersion) and info.asmVersions. The other walks the candidates and returns the chosen version or null. The overlap is needed twice: once to test each candidate and once to pick the ASM version for setVersion. Putting it in one helper keeps those two uses from drifting apart. The loop in getAvailableMessages shrinks to asking for a version, skipping on null, and otherwise setting the highest shared ASM version and adding the authenticator to that message. This is the same assignment the present code makes.

I considered keeping the single Collections.max and adding a retry with the next version if the intersection is empty. That handles exactly two versions, but it needs a second round of list juggling and breaks down as soon as FC_VERSION_SET grows. Sorting the filtered candidate list once with Collections.reverseOrder and iterating is simpler and correct for any number of versions. Version is already used with Collections.max, so it is comparable and the sort needs nothing new.

I also considered a broader change: asking the engine for authenticators per message, so that each one is matched against the policy of the message it ends up in. The present code already files authenticators into lower-version messages after matching them against the highest message's policy. That happens whenever the scheme's best version is lower. So this step keeps that existing model and only fixes how the version is chosen. Reworking policy matching is a separate question with its own consequences for UafProcessor.

The candidates come from the scheme list kept only where supportedMessages has the version. Every key of supportedMessages is a key of FC_VERSION_SET, because getSupportedMessageMap only stores versions that FC_VERSION_SET contains. So FC_VERSION_SET.get never returns null inside the overlap helper. The ordering guarantee at the top of the file still applies. getSupportedMessageMap must have run first, and I do not change that contract.

For the 1.0-only authenticator above, the new walk first tries 1.1. The allowed list [1.1] against [1.0] is empty, so it moves to 1.0. The allowed list [1.0] against [1.0] gives [1.0], the authenticator is placed in the 1.0 message, and setVersion receives 1.0. An authenticator with asmVersions [1.0, 1.1] in the same request stops at 1.1 with intersection [1.1], exactly as today. For an authenticator reporting an unlisted scheme, the old code throws a NullPointerException out of getAvailableMessages. The new code skips it and carries on with the others.

Callers will notice a few things. Authenticators that used to vanish now appear under the lower-version SupportedMessage. As a result, the list getAvailableMessages returns may contain the 1.0 message where before it held only the 1.1 one. Requests that previously ended in NO_MATCH may now proceed. An unknown assertion scheme no longer surfaces as a runtime crash. If every authenticator is skipped and this is not a policy check, the existing NO_MATCH at the end still fires. The result loop, the NO_MATCH condition and the order of iteration over supportedMessages stay as they are.

Two comments become false and must be rewritten. The doc comment on getAvailableMessages currently describes the drop as the example. It should describe the fallback instead, using the same inputs with the new outcome. The AS_UPV_SET comment should say that getAvailableMessages skips authenticators whose scheme is not listed. The inline comment about the UPV list no longer matches a line that exists, so it goes. The comment about setting the highest shared ASM version stays true and stays.

Edge cases are worth listing explicitly. A request containing only 1.1, with an authenticator offering only ASM 1.0, still yields no match. The only candidate is 1.1 and it has no overlap, which is correct because there is no 1.0 message to use. A request containing only 1.0, with an authenticator offering ASM [1.0, 1.1], lands in 1.0 with setVersion 1.0. An authenticator with an empty asmVersions list produces no overlap anywhere and is skipped, as before. The retainAll against supportedMessages keys means a scheme version the request did not carry is never chosen.

Tests should cover the following cases. A two-message request with a 1.0-only UAFV1TLV authenticator should place it in the 1.0 message with version 1.0. A dual-ASM authenticator in the same request should stay on 1.1. A request whose only authenticator has an unknown scheme should raise NO_MATCH when mCheckPolicy is false and return an empty list when it is true, rather than a NullPointerException. A mixed set should be checked so that each authenticator lands in its own correct message and the returned list contains both messages.

@@ -37,7 +37,7 @@
     }};
     /**
      * Only UAFV1TLV is listed; getAvailableMessages and local discovery look up an authenticator's
-     * scheme here.
+     * scheme here. getAvailableMessages skips an authenticator whose scheme is not listed.
      */
     public static final Map<String, List<Version>> AS_UPV_SET = new HashMap<String, List<Version>>() {{
         List<Version> upvList = new ArrayList<>();
@@ -120,28 +120,22 @@
 
     /**
      * Authenticators come from the highest-version message. Each goes to the newest request
-     * version its scheme supports and is kept only if that version's allowed ASM versions overlap
-     * its own. Example: with request versions 1.0 and 1.1 and a UAFV1TLV authenticator with ASM
-     * [1.0], the message version is 1.1 and the allowed list is [1.1], so there is no overlap and
-     * it is dropped.
+     * version its scheme supports whose allowed ASM versions overlap its own; older request
+     * versions are tried when a newer one has no overlap. Authenticators with no such version,
+     * including those whose scheme is not in AS_UPV_SET, are skipped. Example: with request
+     * versions 1.0 and 1.1 and a UAFV1TLV authenticator with ASM [1.0], version 1.1 allows [1.1]
+     * and has no overlap, so the authenticator goes to the 1.0 message with ASM version 1.0.
      */
     public List<SupportedMessage> getAvailableMessages() {
         Version version = Collections.max(supportedMessages.keySet());
         SupportedMessage supportedMessage = supportedMessages.get(version);
 
-        // We want to get UPV list with value supported by selected version.
         for (Authenticator authenticator: supportedMessage.uafEngine.getAuthenticators(task, supportedMessage.uafMessage)) {
             AuthenticatorInfo info = authenticator.getAuthnrInfo();
-            List<Version> upvList = new ArrayList<>();
-            upvList.addAll(AS_UPV_SET.get(info.assertionScheme));
-            upvList.retainAll(supportedMessages.keySet());
-            Version message_version = Collections.max(upvList);
-            List<Version> intersection = new ArrayList<>();
-            intersection.addAll(FC_VERSION_SET.get(message_version));
-            intersection.retainAll(info.asmVersions);
-            if (!intersection.isEmpty()) {
+            Version message_version = selectMessageVersion(info);
+            if (message_version != null) {
                 // The authenticator is set to the highest ASM version the two lists share.
-                authenticator.setVersion(Collections.max(intersection));
+                authenticator.setVersion(Collections.max(getCommonAsmVersions(message_version, info)));
                 supportedMessages.get(message_version).authenticators.add(authenticator);
             }
         }
@@ -160,4 +154,34 @@
         }
         return result;
     }
+
+    /**
+     * Returns the newest request version that the authenticator's assertion scheme supports and
+     * whose allowed ASM versions overlap the authenticator's own, or null if there is none.
+     */
+    private Version selectMessageVersion(AuthenticatorInfo info) {
+        List<Version> schemeVersions = AS_UPV_SET.get(info.assertionScheme);
+        if (schemeVersions == null)
+            return null;
+
+        List<Version> upvList = new ArrayList<>();
+        upvList.addAll(schemeVersions);
+        upvList.retainAll(supportedMessages.keySet());
+        Collections.sort(upvList, Collections.<Version>reverseOrder());
+        for (Version candidate : upvList) {
+            if (!getCommonAsmVersions(candidate, info).isEmpty())
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * ASM versions allowed for the given message version that the authenticator also offers.
+     */
+    private List<Version> getCommonAsmVersions(Version messageVersion, AuthenticatorInfo info) {
+        List<Version> intersection = new ArrayList<>();
+        intersection.addAll(FC_VERSION_SET.get(messageVersion));
+        intersection.retainAll(info.asmVersions);
+        return intersection;
+    }
 }
